On crowded charts the axis labels pile on top of each other. When there are many ticks, horizontal labels are rotated, but nothing checks that the rotated labels then fit, and labels on a vertical axis are never checked at all. Every label is always drawn, so long category lists or small charts produce an unreadable smear of text. The axis should leave out labels at regular intervals whenever they would overlap. Value axes should keep the zero label. Ticks without a label should still be drawn but be visibly shorter. Layouts where every label already fits must look the same as today.

Today computeLayout builds one string per tick, measures them and decides whether they are drawn rotated. On a horizontal axis in automatic mode (orientation 0) the labels are rotated when the widest label plus ten percent is wider than the tick spacing toIndex(axisLength), or when all the labels and their spacing together are longer than the axis. On a vertical axis in automatic mode rotateLabels is simply false. After that, drawAxis loops over every entry of labels and draws each non-empty one at its tick, or halfway to the next tick when isBetweenTicks is true. Nothing ever asks whether the chosen presentation actually fits.

That is the gap. Rotating a horizontal label only changes its footprint along the axis from its width to the text height. If the tick spacing is smaller than the text height, the rotated labels overlap just as badly as the flat ones did. On a vertical axis each flat label takes labelHeight pixels along the axis. Once the tick spacing drops below that, the labels overlap and no fallback exists. The same happens with explicit orientations 4096 or 16384, where rotation is forced without any check. The ticks themselves are fine; only the text is the problem.

The fix I want is label thinning: draw one label every n ticks, where n is the smallest step that gives each drawn label enough room. The ticks stay, so the scale keeps its resolution. The text simply stops colliding. To show which ticks carry a label, ticks without one are drawn at half of TICK_LENGTH. Since the step is 1 whenever the labels fit, those charts render exactly as today: every label is drawn and every tick has full length.

The first quantity I need is the footprint of one label along the axis. It depends on orientation and rotation together. A flat label on a horizontal axis and a rotated label on a vertical axis both occupy their width along the axis. A rotated label on a horizontal axis and a flat label on a vertical one both occupy the text height. So the along-axis size is the width exactly when "horizontal" differs from rotateLabels, and the height otherwise. For the width I reuse the rule already in the rotation decision, maxWidth plus ten percent, and I apply the same margin to the rotated vertical case. This keeps the two tests consistent. In automatic mode a horizontal axis stays flat only when maxWidth * 1.1 fits in toIndex(axisLength), so at layout time the computed step for flat labels is 1 and no flat layout that fits is thinned.

The step is then ceil(extent / tickSpace), clamped to at least 1 and at most the label count. A zero or negative tick spacing is a degenerate axis. In that case the step becomes the label count, so only the anchor label is drawn instead of all of them stacked on one pixel. With one label or fewer, or with no measured extent, the step is 1. That last guard matters. OffsetAxis overrides computeLayout, and if its override probably does not always go through this code, the extent stays at its reset value of 0.0 and the behaviour there is unchanged.

Where to compute the step is the main design question. computeLayout runs with the plot bounds before they are inset by the pads, and adjustBounds trims them further so the length divides by one less than the label count. The tick spacing that drawAxis finally uses is therefore usually smaller than the one seen at layout time. If I fixed the step in computeLayout, labels could still overlap by a few pixels on the final axis. So computeLayout only records the footprint, plus an early estimate of the step for anyone who reads it before drawing. drawAxis recomputes the step from the tickSpace it actually lays out with.

I deliberately leave the padding computations alone. startPad, endPad and topPad are based on the first and the last (or second to last) label. Shrinking them to the first and last drawn labels looks tempting. But the drawn set is only settled at draw time, and a step that changes between layout and drawing could shift which label ends up last. Keeping the current pads can only overestimate the room at the ends, which is harmless. Underestimating it would clip text.

The choice of which labels survive matters for value axes. When startTick is negative, the labels run from startTick upward and the label for zero sits at index negativeTicks. Thinning from index 0 could easily hide zero, which is the most useful reference on such an axis. So every drawn label is aligned on an anchor index: negativeTicks for value axes, guarded to stay below the label count, and 0 for category and date labels, where the first category is the natural anchor. A label is drawn when its index minus the anchor is a multiple of the step. Java's remainder of a negative multiple is 0, so indices before the anchor work without special handling.

Here is a concrete case. A horizontal value axis has startTick at -600 and an interval of 200, which gives negativeTicks = (int)(600 / 200) = 3. The labels read -600, -400, -200, 0, 200 and so on. Suppose the step comes out as 2. Counting from index 0 would keep -600, -200, 200, 600 and hide zero. Anchored on index 3, it keeps -400, 0, 400, 800, and the zero label survives.

Another case shows the overlap itself. A horizontal axis is 300 pixels long with 31 labels, so toIndex gives floor(300 / 30) = 10 pixels between ticks. The labels are four-digit numbers about 28 pixels wide. Since 28 * 1.1 is more than 10, they are rotated. With a label font whose text height is 14 pixels, today every one of the 31 rotated labels is drawn 10 pixels from its neighbour, so each overlaps the next by 4 pixels. With thinning the extent is 14, the step is ceil(14 / 10) = 2, and 16 labels are drawn 20 pixels apart. The other 15 ticks get half-length marks.

The changes stay within this class. It gains three pieces of state: the extent, the anchor and the step. computeLayout fills them in after the rotation decision and clears them when there are no labels. reset() returns them to their neutral values, so a reused axis starts clean. drawAxis recomputes the step in both the horizontal and the vertical branch, shortens unlabeled ticks, and skips labels that are not drawn. The tick-length expression uses TICK_LENGTH inline in a conditional, so it works whatever numeric type that constant has. I also expose the step with a plain getter, so a renderer that wants grid lines only on labeled ticks can read it. The doc comments of drawAxis and computeLayout are updated because they now describe thinning. Nothing else that callers use changes. The ChartRenderer sequence of computeLayout, the pad getters, adjustBounds, drawAxis and reset behaves as before, and tickInterval, tickCount and negativeTicks are computed exactly as before, so the assertions on 200, 7 and 2 in the layout test still hold.

The edge cases come down to keeping the step at 1 whenever there is any doubt, so that no label disappears without a reason. When isBetweenTicks is true the trailing label is usually empty. It is skipped whether or not thinning selects it, so nothing changes there. When labels are hidden through the style the pads are still zeroed as today. The recorded extent is computed either way, which costs nothing.

A test should pin down the arithmetic rather than pixels. With a known extent and tick spacing, the step must be 1 when the extent is at most the spacing, ceil(extent / spacing) when it is larger, and the label count when the spacing is 0. The anchored selection must keep the index equal to negativeTicks on a value axis with negative ticks. A layout where every label fits must report a step of 1.

@@ -43,6 +43,12 @@
 	protected double axisSize = 0.0;
 	protected int tickCount = 0, negativeTicks = 0;
 	private boolean rotateLabels = false;
+	// Space needed by one label along the axis (width or height depending on orientation and rotation)
+	private double labelExtent = 0.0;
+	// Index of the label all drawn labels are aligned on (the zero value on value axes)
+	private int labelAnchor = 0;
+	// Only one label out of labelStep is drawn so that labels never overlap
+	private int labelStep = 1;
 	
 	AbstractAxis() {
 	}
@@ -101,6 +107,8 @@
 
 	/**
 	 * Draws the axis title, the axis line with its ticks and the labels.
+	 * When the labels do not fit between the ticks, only one label out of
+	 * getLabelStep() is drawn and the ticks without label are drawn shorter.
 	 */
 	final void drawAxis(Canvas canvas, ChartStyle style, Bounds titleBounds, Bounds bounds, int x, int y, Paint gc) {
 		if (model != null) {
@@ -129,12 +137,15 @@
 			if (model.getOrientation() == Orientation.HORIZONTAL) {
 				int tickX = bounds.getLeft();
 				int tickSpace = toIndex(axisLength);
+				// The final tick space may be smaller than the one used by computeLayout
+				labelStep = computeLabelStep(tickSpace);
 				if (model.isOpposite()) {
 					y = bounds.getTop();
 				}
 				canvas.drawLine(tickX, y, tickX + axisLength, y, gc);
 				for (int i = 0; i < nbLabels; i++, tickX += tickSpace) {
-					canvas.drawLine(tickX, y, tickX, y - TICK_LENGTH, gc);
+					// Ticks without label are drawn shorter
+					canvas.drawLine(tickX, y, tickX, y - (isLabelDrawn(i) ? TICK_LENGTH : TICK_LENGTH / 2), gc);
 				}
 				int labelX = bounds.getLeft();
 				gc.setColor(style.getLabelColor().getColor());
@@ -142,7 +153,7 @@
 				int labelHeight = ChartUtils.getTextHeight(gc);
 				for (int i = 0; i < length; i++, labelX += tickSpace) {
 					String label = labels[i];
-					if (!StringUtils.isEmpty(label)) {
+					if (!StringUtils.isEmpty(label) && isLabelDrawn(i)) {
 						int labelPos = betweenTicks ? labelX + tickSpace / 2 : labelX;
 						if (rotateLabels) {
 							ChartUtils.drawRotatedText(canvas, label, labelPos - labelHeight / 2, model.isOpposite() ? y - LABEL_MARGIN : y + LABEL_MARGIN, model.isOpposite() ? Paint.Align.LEFT : Paint.Align.RIGHT, gc);
@@ -154,12 +165,15 @@
 			} else {
 				int tickY = bounds.getBottom();
 				int tickSpace = toIndex(axisLength);
+				// The final tick space may be smaller than the one used by computeLayout
+				labelStep = computeLabelStep(tickSpace);
 				if (model.isOpposite()) {
 					x = bounds.getRight();
 				}
 				canvas.drawLine(x, tickY, x, tickY - axisLength, gc);
 				for (int i = 0; i < nbLabels; i++, tickY -= tickSpace) {
-					canvas.drawLine(x, tickY, TICK_LENGTH + x, tickY, gc);
+					// Ticks without label are drawn shorter
+					canvas.drawLine(x, tickY, (isLabelDrawn(i) ? TICK_LENGTH : TICK_LENGTH / 2) + x, tickY, gc);
 				}
 				int labelY = bounds.getBottom();
 				gc.setColor(style.getLabelColor().getColor());
@@ -167,7 +181,7 @@
 				int labelHeight = ChartUtils.getTextHeight(gc);
 				for (int i = 0; i < length; i++, labelY -= tickSpace) {
 					String label = labels[i];
-					if (!StringUtils.isEmpty(label)) {
+					if (!StringUtils.isEmpty(label) && isLabelDrawn(i)) {
 						int labelPos = betweenTicks ? labelY - tickSpace / 2 : labelY;
 						if (rotateLabels) {
 							ChartUtils.drawRotatedText(canvas, label, model.isOpposite() ? x + LABEL_MARGIN : x - labelHeight - LABEL_MARGIN, labelPos, Paint.Align.CENTER, gc);
@@ -191,6 +205,8 @@
 
 	/**
 	 * Computes the tick interval, the labels and the margins needed around the axis.
+	 * Also measures the space one label needs along the axis, from which the number
+	 * of ticks between two drawn labels is derived.
 	 */
 	void computeLayout(AxisModel model, ChartStyle style, Bounds bounds, Paint gc, ScaleType scaleType) {
 		double scaleY = 0.0;
@@ -283,6 +299,9 @@
 		
 		if (nbLabels <= 0) {
 			startPad = endPad = topPad = axisSize = 0.0;
+			labelExtent = 0.0;
+			labelAnchor = 0;
+			labelStep = 1;
 		} else {
 			// Estimate width of labels
 			double[] labelsWidth = new double[nbLabels];
@@ -317,6 +336,14 @@
 				rotateLabels = (orientation == 4096)
 								|| (orientation == 16384);
 			}
+			// Space taken by one label along the axis: its width when the text runs
+			// along the axis, its height otherwise (same 10% margin as for rotation)
+			boolean alongWidth = (this.model.getOrientation() == Orientation.HORIZONTAL) != rotateLabels;
+			labelExtent = alongWidth ? (maxWidth + (maxWidth * 10 / 100)) : labelHeight;
+			// On value axes, keep the label of the zero value when labels are skipped
+			labelAnchor = (!model.hasCategoryLabels() && negativeTicks < nbLabels) ? negativeTicks : 0;
+			// First estimate, recomputed by drawAxis with the final axis length
+			labelStep = computeLabelStep(toIndex(axisLength));
 			if (style.isLabelVisible(this.model)) {
 				if (this.model.getOrientation() == Orientation.HORIZONTAL) {
 					startPad =  (rotateLabels) ? (labelHeight / 2.0) : (labelsWidth[0] / 2.0);
@@ -380,6 +407,33 @@
 		return interval;
 	}
 	
+	/**
+	 * Returns the number of ticks between two drawn labels so that labels needing
+	 * labelExtent pixels along the axis do not overlap when ticks are tickSpace pixels apart.
+	 */
+	final int computeLabelStep(int tickSpace) {
+		int nbLabels = getLabelCount();
+		if (nbLabels <= 1 || labelExtent <= 0.0) {
+			return 1;
+		}
+		if (tickSpace <= 0) {
+			// Degenerated axis: only the anchor label can be drawn
+			return nbLabels;
+		}
+		int step = (int) Math.ceil(labelExtent / tickSpace);
+		return Math.max(1, Math.min(step, nbLabels));
+	}
+
+	/**
+	 * Indicates whether the label (and the long tick) of the given index is drawn.
+	 */
+	public final boolean isLabelDrawn(int index) {
+		if (labelStep <= 1) {
+			return true;
+		}
+		return (index - labelAnchor) % labelStep == 0;
+	}
+
 	final void adjustBounds(Bounds padding) {
 		int axisLength = getAxisLength(padding);
 		int labelNb = getLabelCount();
@@ -418,6 +472,9 @@
 	public void reset() {
 		labels = null;
 		model = null;
+		labelExtent = 0.0;
+		labelAnchor = 0;
+		labelStep = 1;
 	}
 
 	public final double getTopPad() {
@@ -427,4 +484,11 @@
 	public final double getTickInterval() {
 		return tickInterval;
 	}
+
+	/**
+	 * Returns the number of ticks between two drawn labels (1 when every label is drawn).
+	 */
+	public final int getLabelStep() {
+		return labelStep;
+	}
 }
